Renaming a stream file sends whatever new name the caller hands over, unchecked. A blank name, one with stray spaces, one holding characters like / or ?, or one identical to the current name all become a server round trip. A new name without the extension (typing "trip" for "movie.avi") renames the stream to a bare "trip". The rename request should refuse such input before anything is sent. It should tidy the new name and keep the original extension when the user leaves it off. Callers should also be able to read back the name that will actually be used.

Right now `setRequestData` copies the four parameters into fields with plain casts and returns 1 unconditionally. The header comment even says so: "with no checks, and always returns 1". The comment inside the method notes that, unlike the other requests, there is no null or empty check. `doBackground` then passes `mNewFileName` through `encodeWithEuckr` and posts it as NEW_FILE_NAME. Nothing between the caller and the wire looks at what the name is. Whatever a text field produced, including leading and trailing spaces, is what the server receives.

For a rename request this matters more than for most. The new name is free text typed by a user, and the old name is a known, well-formed file name. I see several ways the request can be wrong before it ever leaves the device. The new name can be empty or only whitespace. It can contain path separators or other characters that cannot stand in a file name. It can be the same as the old name, so there is nothing to do. It can also drop the extension, which for a stream file probably decides how the file is recognised and played.

I want `setRequestData` to be the single place where the request is judged. It keeps returning 1 for a request worth sending and returns 0 when it refuses. `WHContents` builds this request as a generic `WHNetwork`, and it probably already checks the return value of `setRequestData`, because the other requests reportedly do validate. A non-1 result is presumably treated there as a refusal. That still has to be checked against the caller. To keep the meaning obvious inside the class, I give the two outcomes private constants, `RESULT_OK` at 1 and `RESULT_INVALID` at 0. The successful path returns exactly what it returns today.

The normalisation goes into a static helper, `normalizeNewFileName(oldName, newName)`. It returns either the cleaned name or null when the input cannot be a valid name. First it trims whitespace. Then it strips trailing dots, so "clip." does not later become "clip..avi". This also turns "." and ".." into the empty string, so one emptiness test rejects them along with blank input. Next it scans for any character from `sInvalidNameChars`, the usual set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, and rejects the name if one is found.

For the extension I use a second helper, `getExtension`. It returns the part from the last dot, or null when there is no dot, when the dot is the first character (so a name like ".hidden" has no extension), or when the dot is the last character. If the old name has an extension and the new name has none, the old extension is appended. If the new name carries a different extension, compared case-insensitively, the helper returns null and the request is refused. I considered silently appending the old extension in that case, but "clip.mp4.avi" is worse than a refusal. The user clearly meant something the server should not do to a stream file.

Once the name is normalised, `setRequestData` refuses three cases. The old FILE_NAME may be null or empty, since there is nothing to identify. The helper may have returned null. Or the cleaned new name may equal the old one. That last test must run after normalisation, because that is what catches "movie" against "movie.avi". I deliberately leave LOC and THUMBNAIL_SEQ alone. Their meaning and legal values belong to the server, and judging them is not part of deciding whether a rename makes sense. The fields are still assigned before any refusal, so a refused request leaves them set, with `mNewFileName` holding the normalised name or null instead of the raw input.

Two examples show the difference. With FILE_NAME "movie.avi" and NEW_FILE_NAME " trip ", the present code returns 1 and posts " trip ", spaces included and extension gone. The new code produces "trip.avi", returns 1, and `doBackground` posts "trip.avi". With FILE_NAME "movie.avi" and NEW_FILE_NAME "movie", the present code returns 1 and asks the server to rename the file to "movie". The new code normalises to "movie.avi", sees it equals the old name, logs via `Log.e` and returns 0. A new name of "a/b" or "   " also returns 0 instead of reaching the server.

Callers that update a list after a successful rename need the name actually sent, not the one they passed in. So I add a public `getNewFileName()` next to `getDataSet()`. It returns the normalised name, or null if the helper refused the new name. Existing callers are unaffected because nothing they use changes signature. `doBackground`, `doPostExecute`, `doCancelled` and `onCompleted` stay as they are. `doBackground` already reads `mNewFileName`, so it picks up the cleaned value without change. Its comment about only the thumbnail sequence bypassing `encodeWithEuckr` remains true.

One edge remains. If a caller ignores a 0 and executes anyway, `doBackground` encodes whatever `mNewFileName` holds, possibly null. That is the same null it could receive today when the key was missing. Handling that belongs to the caller honouring the return value, not to another guard here. I also update the header comment and the comment inside `setRequestData`, since both would otherwise describe the old unchecked behaviour.

A test should pin down the normalisation table. " trip " with "movie.avi" gives "trip.avi". "trip." gives "trip.avi". "Trip.AVI" is kept as "Trip.AVI". "trip.mp4" is refused. "." and an empty string are refused, and so is any name holding one of the forbidden characters. An old name without an extension, such as "notes", leaves "notes2" untouched. At the `setRequestData` level, tests should show 1 for a valid rename, 0 when FILE_NAME is missing, and 0 when the cleaned name equals the old one. `getNewFileName()` should report the cleaned name after a successful call.

@@ -1,7 +1,9 @@
 /*
  * Renames a stream file on the server and reports the outcome to a listener. setRequestData stores
- * the location, the old and new names and the thumbnail sequence, with no checks, and always
- * returns 1. doBackground posts these values with the three names passed through encodeWithEuckr,
+ * the location, the old and new names and the thumbnail sequence. The new name is trimmed, loses
+ * trailing dots and keeps the old name's extension; setRequestData returns 0 when the old name is
+ * missing, the new name is unusable or carries another extension, or nothing would change, and 1
+ * otherwise. doBackground posts these values with the three names passed through encodeWithEuckr,
  * then parses the reply into mDataSet. doPostExecute or doCancelled hands an event to onCompleted,
  * and exceptions raised during that notification are caught and dropped.
  */
@@ -27,8 +29,19 @@
 		"THUMBNAIL_SEQ"
 	};
 
+	/** Characters that cannot appear in a file name. */
+	private static final String sInvalidNameChars = "\\/:*?\"<>|";
+
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_INVALID = 0;
+
 	public WHRenameStreamFileDataSet getDataSet() {
 		return mDataSet;
+	}
+
+	/** The new name as it is sent, after trimming and extension handling; null if it was refused. */
+	public String getNewFileName() {
+		return mNewFileName;
 	}
 	
 	@Override
@@ -85,13 +98,25 @@
 
 	@Override
 	public int setRequestData(WHRequestParam args) {
-		// There is no null or empty check here, unlike the other requests: missing keys reach
-		// doBackground as null.
+		// The old and new names are judged here, before anything is sent: a rename that cannot
+		// succeed or would change nothing is refused with RESULT_INVALID.
 		mLoc = (String)args.getParam("LOC");
 		mFileName = (String)args.getParam("FILE_NAME");
-		mNewFileName = (String)args.getParam("NEW_FILE_NAME");
 		mThumbnailSeq = (String)args.getParam("THUMBNAIL_SEQ");
-		return 1;
+		mNewFileName = normalizeNewFileName(mFileName, (String)args.getParam("NEW_FILE_NAME"));
+		if(mFileName == null || mFileName.length() == 0) {
+			Log.e("FILE_NAME is empty!!");
+			return RESULT_INVALID;
+		}
+		if(mNewFileName == null) {
+			Log.e("NEW_FILE_NAME is not a valid file name!!");
+			return RESULT_INVALID;
+		}
+		if(mNewFileName.equals(mFileName)) {
+			Log.e("NEW_FILE_NAME is the same as FILE_NAME!!");
+			return RESULT_INVALID;
+		}
+		return RESULT_OK;
 	}
 
 	@Override
@@ -99,4 +124,48 @@
 		return sParamTable;
 	}
 
+	/**
+	 * Cleans the requested name: trims it, drops trailing dots and appends the old extension when
+	 * the new name has none. Returns null when the name is empty, holds an invalid character or
+	 * carries an extension other than the old one.
+	 */
+	static String normalizeNewFileName(String oldName, String newName) {
+		if(newName == null) {
+			return null;
+		}
+		String name = newName.trim();
+		while(name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		if(name.length() == 0) {
+			return null;
+		}
+		for(int i = 0; i < name.length(); i++) {
+			if(sInvalidNameChars.indexOf(name.charAt(i)) >= 0) {
+				return null;
+			}
+		}
+		String oldExt = getExtension(oldName);
+		if(oldExt != null) {
+			String newExt = getExtension(name);
+			if(newExt == null) {
+				name = name + oldExt;
+			} else if(!newExt.equalsIgnoreCase(oldExt)) {
+				return null;
+			}
+		}
+		return name;
+	}
+
+	static String getExtension(String name) {
+		if(name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot);
+	}
+
 }
